When the share message view cannot be shown, the caller of shareMessage gets the same onDismiss call as when the user closes the view. A game that gives a bonus, or moves on, after a share therefore treats a view that never opened as a completed visit, and the cause only reaches the stack trace. Callers should be able to opt in to hearing about this failure separately, together with the exception behind it, and in that case should not also get onDismiss for it. Callbacks written for today's behaviour, including lambdas and null, must keep working exactly as they do now.

The need comes from the catch block around pvc.show. When showing the ShareMessage view raises an SDKException, the code prints the stack trace, calls callback.onDismiss() if there is a callback, and pops the callback by its id. onDismiss takes no argument, so the caller has nothing to work with: a view that never appeared and a view that was opened and then closed arrive as the same call. The exception is in hand at that very point and goes no further than the log.

I want an opt-in, because the present callback is relied on as it stands. OnShareMessageComplete has a single method, and the program already passes a lambda for it to shareMessage. A second abstract method there would break that lambda and every class that implements the interface. A default method would keep lambdas valid, but it would make the main sources depend on Java 8 interface support, and I would have to check first that the Android build allows it.

So I add a sub-interface, OnShareMessageResult, which extends OnShareMessageComplete and declares onShowFailed(SDKException cause). It fits the signature of shareMessage as it is, so there is no second entry point and no fifth parameter to carry through the Runnable. It is also still a DismissListener, which matters because the share dialog looks its callback up in the registry and casts it to Service.DismissListener. The price is one instanceof test in the catch block, which I accept since it sits in the only place that knows about the failure. A separate failure listener would avoid the test, but then one share would have two objects to keep in step, with only one of them in the registry.

On failure, a callback of the new type gets onShowFailed in place of onDismiss, not both. If both were called, an implementation would have to remember that a failure had just happened in order to ignore the dismissal after it, which is the confusion I am trying to end. Any other callback falls into the else branch and gets onDismiss as before.

Take a lambda that sets a result to "shared", with pvc.show raising an SDKException. Under the present lines the result becomes "shared", and under the new lines it still does, because a lambda for OnShareMessageComplete is not an OnShareMessageResult. Now take an object whose onDismiss grants a bonus and which also has an onShowFailed method. Today that second method means nothing to this class, so the bonus is granted although no view came up. Once the object implements OnShareMessageResult, onShowFailed receives the exception and onDismiss is not called from the catch block, so no bonus is given.

A null callback fails the null check as it does now, so nothing is called. The stack trace is still printed in every case. The pop stays after the notification and inside the same null check, so the registered entry is dropped by its id whichever method was called.

One case deserves a word in the comments. shareMessage posts its work with runOnUiThread, and Android runs such work at once when the caller is already on the UI thread. A callback that shares again straight from onShowFailed would therefore nest inside the first failure, and could go on nesting while the cause persists. The same is true of onDismiss today, but a method that announces a failure invites a retry, so I state the warning where implementers will read it. The descriptions of the class and of shareMessage should mention the new choice too, since the parameter type alone does not reveal it.

Tests should make the controller raise an SDKException and pin down three things: an OnShareMessageResult gets onShowFailed once with that same exception and no onDismiss, a plain OnShareMessageComplete still gets onDismiss once, and in both cases the registry no longer holds the callback afterwards. A null callback should pass through the failure without an exception. A further test should open the view normally, close it, and check that an OnShareMessageResult gets onDismiss and never onShowFailed.

@@ -4,6 +4,8 @@
  * methods wrap the work in a Runnable passed to runOnUiThread, and the package-private Now methods
  * do the work on that thread. The share path registers its callback in CallbackRegistry and gives
  * the partial view only the numeric id, so the callback has to be popped again if showing fails.
+ * Such a failure is reported as a dismissal, unless the callback is an OnShareMessageResult, which
+ * is given the exception instead.
  * The enums map caller choices onto widget gravity and onto fixed document paths.
  */
 package com.ralnevan.android.social.jp;
@@ -50,6 +52,25 @@
 
         @Override
         public abstract void onDismiss();
+    }
+
+    /**
+     * Share callback for callers that must tell a view that never opened from one that was closed.
+     * Pass it to shareMessage like any other OnShareMessageComplete.
+     */
+    public static interface OnShareMessageResult extends OnShareMessageComplete {
+
+        @Override
+        public abstract void onDismiss();
+
+        /**
+         * Called on the UI thread, in place of onDismiss, when the share view cannot be shown.
+         * Do not call shareMessage again directly from here: on the UI thread it runs at once, so
+         * a lasting failure would nest without end.
+         *
+         * @param cause the exception raised while showing the view
+         */
+        public abstract void onShowFailed(SDKException cause);
     }
 
     public static interface DismissListener {
@@ -102,9 +123,14 @@
             pvc.show(PartialViewController.PartialViewType.ShareMessage, callbackId, params);
         } catch (SDKException e) {
             e.printStackTrace();
-            // Showing failed: report the dismissal and drop the registered callback
+            // Showing failed: tell the callback and drop it from the registry. Only an
+            // OnShareMessageResult can take the cause; any other callback sees a dismissal.
             if (callback != null) {
-                callback.onDismiss();
+                if (callback instanceof OnShareMessageResult) {
+                    ((OnShareMessageResult) callback).onShowFailed(e);
+                } else {
+                    callback.onDismiss();
+                }
                 // Pop takes the decimal string form of the id, so an id of 7 is removed as "7".
                 CallbackRegistry.getInstance().pop(String.valueOf(callbackId));
             }
@@ -166,6 +192,10 @@
     /**
      * Callable from any thread, since the share work is posted to the UI thread of the activity
      * held by ActivityStorage.
+     *
+     * If the share view cannot be shown, a plain OnShareMessageComplete gets onDismiss, just as if
+     * the user had closed the view. Pass an OnShareMessageResult to get onShowFailed with the
+     * cause instead. The callback may be null, and then a failure is only printed.
      */
     public static void shareMessage(final String message, final String gift, final String image, final OnShareMessageComplete callback) {
         ActivityStorage.getInstance().getActivity().runOnUiThread(new Runnable() {
